When the revealed hand is incomplete, the cards show values that were never dealt. A slot beyond the end of the list shows its own position number, and a null entry shows the word "null", both with a diamond. A slot without a usable value should be clearly marked as unknown, with no suit, so players are not misled. Complete hands and the returned outcome must stay as they are.

The weakness is in how reveal picks the text for each slot. For an index past the end of cards it falls back to (i + 1).toString(), and for an index inside the list it calls toString() on the entry, which turns a null entry into the literal text "null". Both results then go through the same styling as a dealt card, so anything other than "K" gets the danger color and a diamond. Bad data therefore ends up looking like a real card.

Two inputs show this. With cards of "7" and "K", the third card currently reads 3 with a diamond, although no third card exists. With "7", null and "K", the middle card reads "null" with a diamond. Under the new lines, the third card in the first case and the middle card in the second both show "?" in ColorTokens.TEXT with the suit view set to GONE. The "7" and "K" entries keep their present text, suit and color. A blank string gets the same "?" treatment, because an empty face is no more use to a player than an invented one.

I considered rejecting an incomplete hand with an exception, but reveal runs while the game screen is presenting a result, so throwing would probably cost the player the whole screen over one bad entry. The cards parameter is a List<*>, so the method already accepts loosely typed data, and handling each slot separately fits that. One small private function decides whether a slot has a usable value and returns null if it does not. The loop can then treat a missing entry, a null entry and a blank entry alike, and the placeholder never passes for a card value.

The lookup of kIdx stays as it is. GuessKActivity stores the return value of reveal in myResult, so introducing a third result string would need a matching decision there. A hand with no "K" still gives kIdx of -1 and the outcome "lose", exactly as now. That means an incomplete hand can still count as a loss, and whether it should is a separate question for the caller. The suit needs more care: its visibility has to be set on every call, in both directions, so that a slot hidden in one reveal shows its suit again when a later reveal has a value for it. The comments about short lists and about which values get a diamond also have to change, since the old wording would be false.

Tests should pin down an empty list, where all three cards show "?" and no suit, and a two-item list, where only the third does. They should also cover a null entry and a blank entry between valid ones, and a full hand whose texts, suits and colors match today's. A final case should reveal an incomplete hand and then a complete one on the same deck, and check that every suit is visible again.

@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns the face value for slot i, or null when cards has no entry there or the entry is
+     * null or blank.
+     */
+    private fun faceValue(cards: List<*>, i: Int): String? =
+        cards.getOrNull(i)?.toString()?.takeIf { it.isNotBlank() }
+
     fun reveal(cards: List<*>, choice: Int): String {
         // kIdx is -1 when no entry's string is "K", so it never matches a card index 0 to 2 and
         // the outcome is "lose".
@@ -133,15 +140,21 @@
             val pattern = cardPatternViews[i] ?: continue
             val value = cardValViews[i] ?: continue
             val suit = cardSuitViews[i] ?: continue
-            // If cards has fewer than three entries, the missing slots show their 1-based
-            // position, so a two-item list gives the third card the value 3.
-            val v = if (i < cards.size) cards[i].toString() else (i + 1).toString()
+            // v is null when the hand has no usable value for this slot, so a two-item list
+            // leaves the third card unknown.
+            val v = faceValue(cards, i)
             pattern.visibility = View.GONE
             value.visibility = View.VISIBLE
-            suit.visibility = View.VISIBLE
-            // A K is drawn in the text color with a spade, and any other value in the danger color
-            // with a diamond.
-            if (v == "K") {
+            // An unknown card has no suit. The visibility is set both ways so that a later reveal
+            // with a complete hand shows the suit again.
+            suit.visibility = if (v == null) View.GONE else View.VISIBLE
+            // An unknown card shows a question mark in the text color. A K is drawn in the text
+            // color with a spade, and any other known value in the danger color with a diamond.
+            if (v == null) {
+                value.text = "?"
+                suit.text = ""
+                value.setTextColor(ColorTokens.TEXT)
+            } else if (v == "K") {
                 value.text = "K"
                 suit.text = "\u2660"
                 value.setTextColor(ColorTokens.TEXT)
